A grid column or group description can only carry the settings that have their own fields: key, name, colours, lock, width, hidden, text alignment and the two group flags. Any other column or group attribute a caller wants to pass along has nowhere to go except a new subclass or a side map kept next to the container. Callers should be able to attach extra named values to any container, read them back (optionally as a specific type), check for them, remove them and list them. Containers that never use this must behave exactly as they do now, including old serialized ones.

The container is a plain holder of appearance settings for one grid entry. It keeps a key, a key generation parameter, a name, fore and back colours, lock, width, a hidden flag, text alignment, the entity metadata the entry comes from, and two group flags. Each setting has a dedicated private field with a getter and a setter. The abstract class is Serializable with a fixed serialVersionUID, so instances are probably shipped or cached in serialized form.

The weakness is that the set of settings is closed. Code that builds group appearances, such as createGroupAp in the group subclass, copies a fixed list of getters (key, name, hidden, text alignment and the two group flags) onto the built control. A caller that wants to carry one more attribute through the same pipeline has no slot for it. Each new attribute today means another field, another getter and setter pair, another constructor consideration, and often a matching change in the subclasses. For attributes used in only one screen, that is a lot of ceremony, and the alternative of keeping a parallel map keyed by container is fragile.

What I want is a small, general bag of named values on the container itself. Values must be Serializable because the class is Serializable. A map of plain Object values would silently break serialization as soon as someone puts a non-serializable value in. So I type the map as Map<String, Serializable>, and the public methods take and return Serializable. I choose LinkedHashMap so that the listing follows the order in which names were first set. That makes any later code that applies these values to a control deterministic.

I considered initializing the map in its field declaration and making it final. That breaks for instances deserialized from streams written before the field existed. For a Serializable class whose superclass is Object, field initializers do not run during deserialization, so such an instance would come back with a null map. The serialVersionUID stays the same, so those old streams still load. A final, eagerly created map would therefore be null for exactly those objects, and every accessor would fail. Instead the field stays a plain, non-final reference that is null until the first write. Every reader treats null as empty. This also means the default constructor's promise that references are null stays literally true. I still amend that comment so it says the custom properties read as empty.

The parameterized constructor's comment lists what it leaves unset: foreColor and the two group flags. Custom properties are another thing it does not set, so I extend that sentence to say no custom property is present until a setter is called. I do not add a constructor parameter for them. The constructor signature is part of what subclasses call, and changing it would ripple into them for no gain.

The write method, setCustomProperty(name, value), rejects an empty name with an IllegalArgumentException. I reuse SWCStringUtils.isEmpty, the same check getOrGenKey already applies to key, so "empty" means the same thing in both places. A null value is treated as removal rather than storing a null entry. That keeps two states apart: a property is either present with a real value, or absent. hasCustomProperty can then answer without ambiguity. The map is created with a small initial capacity on the first non-null write, because most containers will carry none or only a handful of extras.

Reading has two forms. The plain getCustomProperty(name) returns the stored Serializable or null. The typed form takes a Class and returns the value cast to it. A missing property gives null, and a value of the wrong type fails through Class.cast with a ClassCastException. That surfaces a mismatch where it happens instead of returning a silently wrong null. Checking and removal are straightforward, and removeCustomProperty returns the previous value like Map.remove does. The listing method, getCustomProperties, returns an unmodifiable view, or Collections.emptyMap() when nothing was ever set. Callers cannot bypass the null-removes and empty-name rules by writing into the returned map.

What deliberately stays the same: toString still prints the simple class name, key and name, and says nothing about custom properties. getOrGenKey is untouched. No existing getter or setter changes. No abstract method is added, so the anonymous subclass created in the container test with new EntryParamContainer() {} still compiles. FieldParamContainer and GroupParamContainer inherit the new methods without needing changes. createGroupAp keeps copying exactly the values it copies today. Whether it should also apply custom properties to the built control is a separate decision for that class.

As an example, take a container built with the no-argument constructor. Today there is no way to ask it for an attribute named "tip". With the new lines, getCustomProperty("tip") returns null, hasCustomProperty("tip") is false, and getCustomProperties() is an empty map. After setCustomProperty("tip", "Gross pay"), getCustomProperty("tip") returns "Gross pay" and getCustomProperty("tip", String.class) returns the same string. getCustomProperties() is then {tip=Gross pay}. Calling getCustomProperty("tip", Integer.class) throws ClassCastException. toString on a field container with key "f1" and name "Pay" still prints "FieldParamContainer:f1-Pay".

A second example covers ordering and removal. Setting "b" to 1 and then "a" to 2 lists {b=1, a=2}. Setting "b" to 3 afterwards keeps the order {b=3, a=2}, because LinkedHashMap keeps insertion order on replacement. Setting "b" to null removes it, leaving {a=2}, and hasCustomProperty("b") becomes false. Calling setCustomProperty("", 5) throws IllegalArgumentException and leaves the map unchanged. So does calling it with a null name.

For edge cases, hasCustomProperty(null) and getCustomProperty(null) simply report absent, because LinkedHashMap accepts null lookups and no null key can ever be stored. removeCustomProperty on a container that never stored anything returns null without creating the map. The typed getter with a null Class fails with a NullPointerException only when a value is present. That is acceptable for a programming error and consistent with how Class.cast behaves.

A test should pin down several things. A fresh container reports no properties and an empty, unmodifiable listing. Set-get round trips work, including the typed getter and its ClassCastException. Null removes a property, and an empty name is rejected. The listing keeps insertion order and throws on attempts to modify it. A container that is serialized and deserialized keeps its custom properties. A container whose custom map is null, as with an old stream, reads as empty instead of throwing. It is also worth asserting that toString is unchanged after properties are added, since other code may log or compare it.

All new code uses only java.util collections plus the SWCStringUtils helper the class already calls. So the change needs three imports (Collections, LinkedHashMap, Map) next to the existing Serializable import, one new field beside the group flags, the two comment corrections on the constructors, and the accessor block placed after the group flag accessors. That placement keeps the existing toString and getOrGenKey at the end of the class.

@@ -1,6 +1,9 @@
 package kd.swc.hsbp.common.dynamic.grid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.swc.hsbp.common.dynamic.FieldIdGenerationParam;
@@ -60,15 +63,23 @@
 
 	private boolean groupDefaultCollapse;
 
-    /**
-     * Leaves every field at its default: references are null and the boolean flags are false.
+	/**
+	 * Extra named settings that have no dedicated field, kept in the order they were first set.
+	 * Created on the first write, so it stays null until then; readers treat null as empty.
+	 */
+	private Map<String, Serializable> customProperties;
+
+    /**
+     * Leaves every field at its default: references are null (custom properties included, which
+     * read as empty) and the boolean flags are false.
      */
     public EntryParamContainer() {
     }
 
     /**
-     * This constructor does not set foreColor, groupCollapsible or groupDefaultCollapse. foreColor
-     * stays null and both group flags stay false until their setters are called.
+     * This constructor does not set foreColor, groupCollapsible, groupDefaultCollapse or any custom
+     * property. foreColor stays null, both group flags stay false and no custom property is present
+     * until their setters are called.
      */
     public EntryParamContainer(final String key, final FieldIdGenerationParam fieldIdGenerationParam, final String name
                                , final String backColor, final String lock, final String width, final boolean hidden, final String textAlign,
@@ -237,6 +248,83 @@
 		this.groupDefaultCollapse = groupDefaultCollapse;
 	}
 
+	/**
+	 * Stores a custom property under the given name, replacing any earlier value. A null value
+	 * removes the property instead of storing null.
+	 *
+	 * @param name the property name, must not be empty
+	 * @param value the value to store, or null to remove the property
+	 * @throws IllegalArgumentException when name is empty
+	 */
+	public void setCustomProperty(final String name, final Serializable value) {
+		if (SWCStringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("custom property name must not be empty");
+		}
+		if (value == null) {
+			removeCustomProperty(name);
+			return;
+		}
+		if (customProperties == null) {
+			customProperties = new LinkedHashMap<>(4);
+		}
+		customProperties.put(name, value);
+	}
+
+	/**
+	 * @param name the property name
+	 * @return the stored value, or null when the property is not present
+	 */
+	public Serializable getCustomProperty(final String name) {
+		if (customProperties == null) {
+			return null;
+		}
+		return customProperties.get(name);
+	}
+
+	/**
+	 * @param name the property name
+	 * @param type the expected type of the value
+	 * @return the stored value cast to type, or null when the property is not present
+	 * @throws ClassCastException when the stored value is not of the expected type
+	 */
+	public <T extends Serializable> T getCustomProperty(final String name, final Class<T> type) {
+		final Serializable value = getCustomProperty(name);
+		if (value == null) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * @param name the property name
+	 * @return true when a value is stored under the name
+	 */
+	public boolean hasCustomProperty(final String name) {
+		return customProperties != null && customProperties.containsKey(name);
+	}
+
+	/**
+	 * @param name the property name
+	 * @return the removed value, or null when the property was not present
+	 */
+	public Serializable removeCustomProperty(final String name) {
+		if (customProperties == null) {
+			return null;
+		}
+		return customProperties.remove(name);
+	}
+
+	/**
+	 * @return an unmodifiable view of the custom properties in the order they were first set,
+	 *         never null
+	 */
+	public Map<String, Serializable> getCustomProperties() {
+		if (customProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(customProperties);
+	}
+
 	@Override
 	public String toString() {
 		// Produces "SimpleClassName:key-name". A null key or name prints as "null", and a
